Refilling dispatcher docs for many orders at once fails on devices whose SQLite allows only 999 bound variables per statement. A sync that passes more order ids than that throws, so none of the new docs are stored and the old rows stay. The refill should work for any number of orders and still take effect completely or not at all.

deleteDispatcherDocsByOrderIdsAndInsert hands its whole orderIds list to deleteDispatcherDocsByOrderIds, whose query filters with IN (:orderIds). Room expands that placeholder into one bound variable per list element, so the statement grows with the number of orders. SQLite caps the variables in a single statement: the default is 999 before version 3.32.0 and 32766 from that version on. Android ships its own SQLite, so older devices have the lower cap. Nothing in the helper keeps the list below it, and LocalDataSourceImpl passes its orderIds straight to this helper.

With 1200 order ids, the present code builds one DELETE with 1200 variables. On a device with the 999 cap, SQLite rejects that statement and an SQLiteException leaves the helper before insertDispatcherDocs runs. The transaction then leaves the old rows in place, so the data is consistent but stale, and every later sync of the same size fails in the same way. If the helper splits the list into batches of at most 999, the same input gives two DELETE statements, with 999 and 201 ids, followed by the insert. The documented example with orderIds [5, 6] still gives one DELETE with two ids, and order 6 still ends up empty.

I put the batching in the helper because that is where the transaction is. All the DELETE statements and the insert run inside the existing @Transaction, so a failure in a later batch also rolls back the earlier ones. Splitting in the caller would mean several calls to the helper, each with its own transaction, and the refill would no longer be one step. I also considered keeping the name deleteDispatcherDocsByOrderIds for a batching function above a new query, but that adds another abstract method to the DAO for no caller that I know of. Its query therefore stays as it is, and a comment states the limit for anyone who calls it directly.

The batch size can be exactly 999, because the order ids are the only variables in that DELETE. An empty orderIds list yields no batches, so nothing is deleted and the docs are still inserted; this matches today's result, since IN () matches no row in SQLite. A repeated id that falls into two batches is harmless, because the second DELETE finds nothing left for it. All batches have to finish before the insert starts, otherwise a later DELETE could remove rows that were just stored. The docs list needs no such treatment, because Room's list insert binds and executes one row at a time.

A test should store old rows for more than 999 orders, call the helper with all their ids and a few new docs, and check that only the new docs remain for those orders, including one order from the last batch. A row of an order outside the list should survive. On a recent SQLite, 1200 ids pass even with the present code, so the test needs either an older system image or more than 32766 ids to expose the failure.

@@ -36,6 +36,11 @@
     @Transaction
     @Query("SELECT * FROM ${Constants.TABLE_ATTACHMENT_DISPATCHER_DOCS} WHERE $COL_ORDER_ID = :orderId")
     fun observeDispatcherDocsByOrderId(orderId: Long): LiveData<List<AttachmentDispatcherDocDb>>
+    /**
+     * Binds one SQL variable per id in a single statement, so a direct caller must pass at most
+     * [MAX_ORDER_IDS_PER_DELETE] ids. [deleteDispatcherDocsByOrderIdsAndInsert] splits longer lists
+     * itself.
+     */
     @Query("DELETE FROM ${Constants.TABLE_ATTACHMENT_DISPATCHER_DOCS} WHERE $COL_ORDER_ID IN (:orderIds)")
     suspend fun deleteDispatcherDocsByOrderIds(orderIds: List<Long>)
     @Query("DELETE FROM ${Constants.TABLE_ATTACHMENT_DISPATCHER_DOCS} WHERE $COL_ORDER_ID = :orderId")
@@ -49,13 +54,26 @@
      * Delete and insert commit together or not at all. For example, with orderIds [5, 6] and two
      * docs for order 5, every old row for orders 5 and 6 is removed and the two new rows are
      * stored. Order 6 is left empty.
+     *
+     * orderIds may have any length. The old rows are deleted in batches that fit SQLite's limit on
+     * bound variables, and all batches finish before the first new row is stored.
      */
     @Transaction
     suspend fun deleteDispatcherDocsByOrderIdsAndInsert(
         orderIds: List<Long>,
         docs: List<AttachmentDispatcherDocDb>
     ) {
-        deleteDispatcherDocsByOrderIds(orderIds)
+        orderIds.chunked(MAX_ORDER_IDS_PER_DELETE).forEach { batch ->
+            deleteDispatcherDocsByOrderIds(batch)
+        }
         insertDispatcherDocs(docs)
     }
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and
+         * older Android versions ship such a release.
+         */
+        const val MAX_ORDER_IDS_PER_DELETE = 999
+    }
 }
